The background task that saves the location features response does all its work in one deeply nested block inside doInBackground. It reads the weak context reference twice: once for the repository and again for the config reload. This means the save and the reload can each see a different answer about whether the context is still alive. The broadcast action text is also buried inside onPostExecute. The task should read as a short sequence of steps, with each step readable and testable on its own, and with the same outcome and broadcast as today.

Today doInBackground does three things inside one try block. It parses apiResult into a JSONObject and checks whether the key API_RESPONSE_FAILED is present. If the key is absent, it gets the repository with MiGymRepository.getInstance(mContext.get()) and calls saveChainFeatureData(apiResult, gymResultID). It then reads mContext.get() a second time, and only if that result is non-null does it build a StartUpManager and call readGymConfigFromPreference(true). Any exception is passed to FirebaseController.recordException, and the method always returns "0".

The awkward part is the double read of the weak reference. The first read is handed straight to getInstance without a check. The second read is null-checked and guards only the reload. In principle the two reads can disagree: the first returns a live context and the second returns null. In that case the save happens but the reload is skipped silently, for no reason a reader could see. The nesting also makes the flow hard to follow. It has a parse, a negated key check, two blank lines, a multi-line call and an inner null check, all at different indentation levels.

onPostExecute has its own clutter. It reads the reference, has a blank line, checks it, has another blank line, builds an Intent with the literal "read_location_features_async_completed" and sends it. The action string is the contract with whoever listens for this broadcast, so it deserves a named constant at the top of the class. It should not stay as a literal in the middle of a method.

I want doInBackground to read as a sentence. If the response is not a failure, resolve the context once, save, then reload. I will pull the three steps into small private helpers. isFailedResponse parses the string and checks for API_RESPONSE_FAILED. saveLocationFeatures gets the repository and saves. reloadGymConfig does the null check on the context and calls readGymConfigFromPreference(true). The existing comments move with the code they describe: the note about sharing saveChainFeatureData with the chain features task, and the note that this task passes true while the other passes false. That way nothing a comment claims becomes false.

I could go further and return early from doInBackground when the response is a failure. That would put a second return "0" next to the one after the catch, which is duplication of its own. A single guarded if with two helper calls inside is flatter than what exists and keeps one exit. I also considered skipping the save entirely when the context is null. That would change behaviour: today getInstance(null) is still called, and if the repository is already a live singleton, the save probably succeeds. So saveLocationFeatures keeps passing the context through unchecked, exactly as before. Only the reload keeps its null guard.

The helpers call JsonController, MiGymRepository and StartUpManager. I do not know which checked exceptions those methods declare. Today the broad catch of Exception absorbs whatever they throw. To keep that true without guessing, each helper declares throws Exception. Every checked exception then still propagates to the same catch block and is still recorded by FirebaseController.recordException. The helpers are private, so the wide signature leaks nowhere.

The one observable difference is the single read of the context. With a strong local variable holding the context for the duration of the save and the reload, the "save ran but reload silently skipped" split can no longer happen. If the reference is already cleared when doInBackground starts, behaviour matches today's: getInstance receives null and the reload is skipped. If it is alive at the start, both steps now use the same instance. I consider that the intended behaviour.

Two example inputs. With apiResult set to a JSON object whose keys include API_RESPONSE_FAILED, the present code parses it, finds the key, skips the block and returns "0". onPostExecute then sends read_location_features_async_completed if the context is alive. The new code has isFailedResponse return true, so the helpers are never called, and the method returns "0" and broadcasts identically. With apiResult holding normal feature data and a live context, both versions call saveChainFeatureData(apiResult, gymResultID), then readGymConfigFromPreference(true), then broadcast the same action.

Input that cannot be parsed behaves the same in both versions. Whatever getNewJsonObject throws now surfaces from inside isFailedResponse instead of inline, reaches the same catch, and is recorded. The method still returns "0", and onPostExecute still broadcasts, which the comment at the top of the try block promises.

onPostExecute keeps its shape but becomes tighter. It makes one read, one null check, and one sendBroadcast with a new Intent built from the constant. The constant holds exactly the same string, so listeners that filter on it are unaffected. The comment that the broadcast goes out whether the save ran, was skipped or failed moves above the read, since it describes the whole method. The constructor, the field names, the generic types and the caller's execute() call stay untouched. The repository still constructs the task with context, responseJsonString and gymId as before.

A test should pin down three things. First, a response containing API_RESPONSE_FAILED never reaches saveChainFeatureData. Second, a successful response with a live context calls saveChainFeatureData with apiResult and gymResultID and then reloads the config with true. Third, a cleared context still results in getInstance being called but no StartUpManager being created. Across all of these cases, the broadcast action string must remain read_location_features_async_completed.

@@ -16,6 +16,9 @@
 
 // Saves the location features API response in the background
 public class SaveLocationFeaturesDataFromAPIAsync extends MiGymAsyncTask<String, Integer, String> {
+
+    // Broadcast sent when the task has finished, whatever the outcome
+    private static final String ACTION_COMPLETED = "read_location_features_async_completed";
 
     private final WeakReference<Context> mContext;
     private final String apiResult;
@@ -42,28 +45,13 @@
         // and always broadcasts.
         try {
 
-            JSONObject jsonObject = JsonController.getNewJsonObject(apiResult);
+            // check for <API_RESPONSE_FAILED> incase the response in not null but a failure status
+            if (!isFailedResponse(apiResult)) {
 
-            // check for <API_RESPONSE_FAILED> incase the response in not null but a failure status
-            if (!JsonController.doesJsonKeyExist(jsonObject, "API_RESPONSE_FAILED")) {
-
-
-                // The response is saved through saveChainFeatureData, the same call the chain
-                // features task uses.
-                MiGymRepository repository = MiGymRepository.getInstance(mContext.get());
-                repository.saveChainFeatureData(
-                        apiResult,
-                        gymResultID
-                );
-
-                // get the weak reference
+                // resolve the weak reference once and use it for both the save and the reload
                 Context context = mContext.get();
-                if (null != context) {
-                    // Reload the gym config from preferences
-                    StartUpManager startUpManager = new StartUpManager(context);
-                    // Passes true here, while the chain features task passes false.
-                    startUpManager.readGymConfigFromPreference(true);
-                }
+                saveLocationFeatures(context);
+                reloadGymConfig(context);
             }
 
         } catch (Exception e) {
@@ -76,18 +64,13 @@
     }
 
     @Override
-    protected void onPostExecute
-            (String result) {
+    protected void onPostExecute(String result) {
 
-        // get the weak reference
+        // This is sent whether the save ran, was skipped or failed.
         Context context = mContext.get();
-
         if (null != context) {
-
-            // This is sent whether the save ran, was skipped or failed.
-            Intent intent = new Intent("read_location_features_async_completed");
             // Notify listeners that the location features have been saved
-            BroadcastHelper.sendBroadcast(context, intent);
+            BroadcastHelper.sendBroadcast(context, new Intent(ACTION_COMPLETED));
         }
 
     }
@@ -96,4 +79,31 @@
     protected void onBackgroundError(Exception e) {
         // not implemented
     }
+
+    // True when the API answered with an <API_RESPONSE_FAILED> status instead of data
+    private static boolean isFailedResponse(String response) throws Exception {
+
+        JSONObject jsonObject = JsonController.getNewJsonObject(response);
+        return JsonController.doesJsonKeyExist(jsonObject, "API_RESPONSE_FAILED");
+    }
+
+    // The response is saved through saveChainFeatureData, the same call the chain
+    // features task uses.
+    private void saveLocationFeatures(Context context) throws Exception {
+
+        MiGymRepository repository = MiGymRepository.getInstance(context);
+        repository.saveChainFeatureData(apiResult, gymResultID);
+    }
+
+    // Reload the gym config from preferences, if the context is still alive.
+    // Passes true here, while the chain features task passes false.
+    private static void reloadGymConfig(Context context) throws Exception {
+
+        if (null == context) {
+            return;
+        }
+
+        StartUpManager startUpManager = new StartUpManager(context);
+        startUpManager.readGymConfigFromPreference(true);
+    }
 }
